Using a material on the Stressometer gives poor feedback. Every unsuccessful attempt sends the same generic failure message, whether the network is overstressed, the stored value is already at or above the held material's cap, or the free capacity is just too small. Some attempts report success and play the sound without raising anything, for example when the stored value already equals the cap. The skull's tooltip also never shows the attack bonus the stored stress gives, or which material could raise it. Each outcome should be reported accurately, and the tooltip should show both.

Today `handleRightClickBlock` computes `remainCapacity = capacity - stress` from the gauge. It reads the held material's cap through `StressItem.getStress` and then runs one combined test: `remainCapacity > currentStress && currentStress <= currentMaxStress`. When the test passes it stores `(int) Math.min(currentMaxStress, remainCapacity)`, syncs, sends `.desc.success` and plays a sound. In every other case it sends `.desc.failed` with three numbers: free capacity, stored value and cap. `checkAdvancement` runs after either branch.

That one condition merges several quite different situations.

The first is an overstressed network. Free capacity is negative, so the first half of the test fails for any non-negative stored value, and the player gets the generic failure message with a negative number and no hint that the network itself is the problem.

The second is a stored value above the held material's cap, such as 65536 stored while holding a diamond. It also lands in the failure branch, even though no amount of free capacity would help. Only a higher material would.

The success branch has quiet gaps as well. Take stored 8192 with a diamond and free capacity 9000. Both halves pass (9000 > 8192, and 8192 <= 8192), so the code writes `min(8192, 9000)` = 8192, which is the same value, and still sends the success message with its sound. The truncating cast causes a similar case: stored 8000 with free capacity 8000.5 passes 8000.5 > 8000, then stores `(int) 8000.5` = 8000. Nothing changes, but the player is told it worked.

I want each attempt sorted into exactly one outcome, decided in a fixed order. First comes a stored value no material can raise, meaning at or above the highest cap in `StressItem`. Next is an overstressed network (`remainCapacity <= 0`). Then comes a stored value at or above the held material's cap. Then comes a reading that would not exceed the stored value. Anything else is success. The reading is computed once, exactly as the value that would be stored: capped, then truncated. The "would it raise anything" comparison uses that same number, which closes both no-op success paths. Only success writes, syncs and plays the sound, which keeps the rule that a successful write never lowers the value and makes it strictly raise the value.

I'll put this decision in a small public nested enum, `ResonanceResult`, with a static `evaluate(remainCapacity, currentStress, currentMaxStress)` and a `getReading` helper. Each constant carries its translation-key suffix. I could have spread more `if`/`else` branches through the event handler instead. That would bury the ordering inside code that needs a level, a block entity and capability data, so it couldn't be checked in isolation. A pure function over three numbers is easy to test and easy to read. The handler then just switches on the result.

The two existing outcomes keep their keys. Success still uses `.desc.success` with no arguments. The "not enough capacity" case still uses `.desc.failed` with the same three highlighted numbers in the same order. The existing language entries therefore stay valid. Three new keys are needed on the same block prefix: `.desc.overstressed` with the free capacity, `.desc.tier_too_low` with the stored value, the cap and the name of the lowest material that can still raise it, and `.desc.maxed` with the stored value. The language files have to gain these entries. That is outside this class, and the entries still have to be added there.

To name that material I'm adding `StressItem.getNextTier(int)`, which returns the first constant whose cap is strictly above the stored value, or null if none is. I'm also adding `StressItem.getMaxStress()`, which returns the highest cap, for the maxed check. Declaration order is already ascending (8192, 65536, 262144, 1048576), so "first above" is the cheapest sufficient material. For stored 8000, the next tier is the diamond itself, which is right because a diamond can still take it to 8192. The maxed check runs before the tier check, so `getNextTier` is never null in the tier-too-low branch. I still guard it with a plain "-" so a future reordering can't throw. Item names come from the item's description id as a translatable component, the same way the file already builds translatable text. I'm also adding a small `highlight` helper for the bold green number components. The new messages use it and it reproduces the existing styling exactly.

Some edge cases. Free capacity exactly 0 used to fail through `0 > currentStress` and now reports overstressed, which describes the state better. A player who has reached 1048576 gets the maxed message even while holding a diamond, because nothing can raise the value any more. Stored 65536 with a diamond now gets "tier too low" naming obsidianiteingot's successor by cap. `getNextTier(65536)` returns CHROMATIC_COMPOUND, since 65536 is not strictly below obsidianiteingot's 65536. That is correct, because obsidianiteingot can't raise it either. `checkAdvancement` still runs after every outcome, unchanged. Capability data is still only touched when `iData` is non-null.

The tooltip gains two lines after `.desc.2`. The first, `.desc.stress_bonus`, shows the stored stress times `BonusStress.ATTACK_DAMAGE.value`, which is exactly the amount `curioTick` applies. The second is either `.desc.next_tier` with the material name and its cap, or `.desc.maxed_tier` when no tier remains. Both are keyed off the block's description id like the lines around them, so they also need language entries. The existing lines keep their arguments and order. The only shift is that the blank line and the list-size lines move down by two. I'll update the tooltip's doc comment, the class header and the handler's doc comment, because the header currently says the handler always writes the result, and that stops being true.

Here are some worked examples, present behaviour first and new behaviour second. Stored 8192, diamond, free 9000: today it is success with the sound and the value stays 8192. With the new lines it is `TIER_TOO_LOW`, the message names obsidianiteingot and nothing is written or synced. Stored 0, capacity 100, stress 150: today it is `.desc.failed` with -50.0, 0, 8192.0. With the new lines it is `.desc.overstressed` with -50.0. Stored 8000, free 9000, diamond: both versions store 8192 and report success.

For the tooltip, a stored 8192 shows a stress bonus of 8.0 and names obsidianiteingot with 65536.0. A stored 1048576 shows the maxed line.

A test should pin down `evaluate` directly. It should check that `(-50f, 0, 8192d)` gives OVERSTRESSED, `(9000f, 8192, 8192d)` gives TIER_TOO_LOW, `(8000.5f, 8000, 8192d)` gives NOT_ENOUGH_CAPACITY, `(9000f, 8000, 8192d)` gives SUCCESS with `getReading` 8192, and any input with stored 1048576 gives MAXED. It should also check that `getNextTier` returns DIAMOND for 0, CHROMATIC_COMPOUND for 65536 and null for 1048576.

Nothing here touches the stored format. `resonance_stress` is still a plain int written only on success. `curioTick`, `onUnequip`, the UUIDs and `appendAbility` are untouched, so the ability list and the Forge event hook keep working as they do now.

@@ -2,8 +2,10 @@
  * Cat skull item that turns a Create stress gauge reading into a stored per-player stress value,
  * then turns that value and the size of a per-player item list into attribute modifiers while the
  * skull is worn as a curio. handleRightClickBlock reads the gauge's free capacity when a player
- * right-clicks a Stressometer holding a StressItem material. It writes the result into the
- * player's capability data, syncs it and checks the advancement. curioTick reads the same
+ * right-clicks a Stressometer holding a StressItem material and sorts the attempt into one
+ * ResonanceResult. Only a reading that raises the stored value is written into the player's
+ * capability data and synced; every outcome gets its own message and the advancement is
+ * checked afterwards. curioTick reads the same
  * capability fields on each call to size two modifier sets, each under its own fixed UUID, and
  * onUnequip removes both sets by those UUIDs.
  */
@@ -98,8 +100,52 @@
     }
 
     /**
+     * Outcome of one Stressometer reading, decided in this order: a stored value no material can
+     * raise, an overstressed network, a stored value the held material cannot raise, a reading that
+     * would not raise the stored value, and otherwise a successful write. Each constant carries the
+     * suffix of the message key sent for it.
+     */
+    public enum ResonanceResult{
+        MAXED(".desc.maxed"),
+        OVERSTRESSED(".desc.overstressed"),
+        TIER_TOO_LOW(".desc.tier_too_low"),
+        NOT_ENOUGH_CAPACITY(".desc.failed"),
+        SUCCESS(".desc.success")
+        ;
+        public String suffix;
+        ResonanceResult(String suffix){
+            this.suffix = suffix;
+        }
+
+        /**
+         * Pure decision used by handleRightClickBlock. The capacity comparison uses the same
+         * capped and truncated reading that a success would store, so SUCCESS always raises it.
+         */
+        public static ResonanceResult evaluate(float remainCapacity, int currentStress, double currentMaxStress){
+            if (currentStress >= StressItem.getMaxStress())
+                return MAXED;
+            if (remainCapacity <= 0f)
+                return OVERSTRESSED;
+            if (currentStress >= currentMaxStress)
+                return TIER_TOO_LOW;
+            if (getReading(remainCapacity, currentMaxStress) <= currentStress)
+                return NOT_ENOUGH_CAPACITY;
+            return SUCCESS;
+        }
+
+        /**
+         * The value a successful attempt stores: free capacity capped by the held item's limit,
+         * with the fraction truncated.
+         */
+        public static int getReading(float remainCapacity, double currentMaxStress){
+            return (int) Math.min(currentMaxStress, remainCapacity);
+        }
+    }
+
+    /**
      * Only acts on a Create Stressometer whose block entity is a StressGaugeBlockEntity, with a
-     * StressItem in hand; with no capability data for the player, nothing happens.
+     * StressItem in hand; with no capability data for the player, nothing happens. Otherwise the
+     * ResonanceResult decides the message, and only SUCCESS writes, syncs and plays the sound.
      */
     public static void handleRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -114,40 +160,61 @@
             if (player.m_9236_().m_7702_(blockpos) instanceof StressGaugeBlockEntity stressGaugeBlockEntity){
                 float capacity = stressGaugeBlockEntity.getNetworkCapacity();
                 float stress = stressGaugeBlockEntity.getNetworkStress();
-                // Negative when stress exceeds capacity; then remainCapacity > currentStress fails
-                // for any non-negative stored value and the failure message is sent.
+                // Negative when stress exceeds capacity; ResonanceResult reports that as
+                // OVERSTRESSED before the capacity is compared with the stored value.
                 float remainCapacity = capacity - stress;
                 IPlayerData iData = CapabilityUtil.getCapability(player, PlayerDataCapability.INSTANCE);
                 if (iData != null) {
                     double currentMaxStress = StressItem.getStress(itemStack.m_41720_());
                     int currentStress = iData.getExtraInfo().resonance_stress;
-                    // Store the network's free capacity, capped by the held item's limit
-                    if (remainCapacity > currentStress && currentStress <= currentMaxStress){
-                        // Success needs the free capacity to beat the stored value and the stored
-                        // value to be within the held item's cap, so a successful write never
-                        // lowers it. For example, stored 8000, free 9000 and a diamond cap of 8192
-                        // stores 8192. Stored 65536 while holding a diamond fails because 65536 >
-                        // 8192. The cast truncates fractional capacity.
-                        iData.getExtraInfo().resonance_stress = (int) Math.min(currentMaxStress, remainCapacity);
-                        iData.sync(player);
-                        player.m_213846_(Component.m_237115_(AOMBlocks.AGEOFMYTHOLOGY_FOX_OF_RESONANCE_BLOCK.get() + ".desc.success"));
-                        AOMAbilityConfig.playSound(event.getEntity(), SoundEvents.f_11871_);
-                    }else{
-                        // Reports free capacity, stored value and the held item's cap, the three
-                        // numbers the success test compares.
-                        player.m_213846_(Component.m_237110_(
-                                AOMBlocks.AGEOFMYTHOLOGY_FOX_OF_RESONANCE_BLOCK.get() + ".desc.failed",
-                                Component.m_237115_(String.valueOf(remainCapacity)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
-                                Component.m_237115_(String.valueOf(currentStress)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
-                                Component.m_237115_(String.valueOf(currentMaxStress)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)
-                        ));
+                    ResonanceResult result = ResonanceResult.evaluate(remainCapacity, currentStress, currentMaxStress);
+                    String key = AOMBlocks.AGEOFMYTHOLOGY_FOX_OF_RESONANCE_BLOCK.get() + result.suffix;
+                    switch (result) {
+                        case SUCCESS -> {
+                            // The reading is the free capacity capped by the held item's limit and
+                            // truncated; evaluate only allows it when it exceeds the stored value,
+                            // so a successful write always raises it. For example, stored 8000,
+                            // free 9000 and a diamond cap of 8192 stores 8192.
+                            iData.getExtraInfo().resonance_stress = ResonanceResult.getReading(remainCapacity, currentMaxStress);
+                            iData.sync(player);
+                            player.m_213846_(Component.m_237115_(key));
+                            AOMAbilityConfig.playSound(event.getEntity(), SoundEvents.f_11871_);
+                        }
+                        case NOT_ENOUGH_CAPACITY ->
+                            // Reports free capacity, stored value and the held item's cap, the
+                            // three numbers the capacity test compares.
+                            player.m_213846_(Component.m_237110_(key,
+                                    highlight(String.valueOf(remainCapacity)),
+                                    highlight(String.valueOf(currentStress)),
+                                    highlight(String.valueOf(currentMaxStress))
+                            ));
+                        case TIER_TOO_LOW -> {
+                            // Stored value is at or above the held item's cap, so only a higher
+                            // material helps; MAXED is checked first, so a next tier exists.
+                            StressItem nextTier = StressItem.getNextTier(currentStress);
+                            player.m_213846_(Component.m_237110_(key,
+                                    highlight(String.valueOf(currentStress)),
+                                    highlight(String.valueOf(currentMaxStress)),
+                                    nextTier == null ? highlight("-") : Component.m_237115_(nextTier.item.m_5524_()).m_130940_(ChatFormatting.GOLD)
+                            ));
+                        }
+                        case OVERSTRESSED -> player.m_213846_(Component.m_237110_(key,
+                                highlight(String.valueOf(remainCapacity))));
+                        case MAXED -> player.m_213846_(Component.m_237110_(key,
+                                highlight(String.valueOf(currentStress))));
                     }
-                    // Runs after both outcomes, so a player already past the threshold also gets
+                    // Runs after every outcome, so a player already past the threshold also gets
                     // the advancement on a failed attempt.
                     checkAdvancement(player);
                 }
             }
         }
+    }
+    /**
+     * Bold green number, the style every value in these messages and tooltips uses.
+     */
+    private static Component highlight(String text){
+        return Component.m_237115_(text).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN);
     }
     /**
      * Materials accepted at the Stressometer, each with the highest stress value it lets a player
@@ -176,6 +243,26 @@
                     return stressItem.stress;
             }
             return 0d;
+        }
+        /**
+         * First material in declaration order (ascending caps) whose cap is strictly above the
+         * stored stress, i.e. the cheapest one that can still raise it; null when none can.
+         */
+        public static StressItem getNextTier(int currentStress){
+            for (StressItem stressItem : values()) {
+                if (stressItem.stress > currentStress)
+                    return stressItem;
+            }
+            return null;
+        }
+        /**
+         * Highest cap of all materials; a stored value at or above it can no longer be raised.
+         */
+        public static double getMaxStress(){
+            double max = 0d;
+            for (StressItem stressItem : values())
+                max = Math.max(max, stressItem.stress);
+            return max;
         }
         public static boolean isStressItem(Item item){
             for (StressItem stressItem : values()) {
@@ -267,7 +354,9 @@
     /**
      * desc.1 always receives the literal 1 and desc.2 the client player's stored stress. desc.4
      * shows the per-entry Bonus values, with machine damage scaled to a percentage so 0.005 shows
-     * as 0.5%. desc.5 shows the entry count.
+     * as 0.5%. desc.5 shows the entry count. After desc.2, desc.stress_bonus shows the attack
+     * damage the stored stress grants, and desc.next_tier names the cheapest material that can
+     * still raise it with its cap, or desc.maxed_tier appears when none can.
      */
     @Override
     public void m_7373_(ItemStack itemStack, Level world, List<Component> tooltipList, TooltipFlag flags) {
@@ -276,6 +365,16 @@
                 Component.m_237115_(String.valueOf(1)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
         tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.2",
                 Component.m_237115_(String.valueOf(getStressBonusCount(player))).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+        final int storedStress = (int) getStressBonusCount(player);
+        tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.stress_bonus",
+                highlight(String.valueOf(storedStress * BonusStress.ATTACK_DAMAGE.value))));
+        StressItem nextTier = StressItem.getNextTier(storedStress);
+        if (nextTier != null)
+            tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.next_tier",
+                    Component.m_237115_(nextTier.item.m_5524_()).m_130940_(ChatFormatting.GOLD),
+                    highlight(String.valueOf(nextTier.stress))));
+        else
+            tooltipList.add(Component.m_237115_(this.m_40614_().m_7705_() + ".desc.maxed_tier"));
         // Empty line between the stress lines and the list-size lines.
         tooltipList.add(Component.m_237119_());
         tooltipList.add(Component.m_237115_(this.m_40614_().m_7705_() + ".desc.3"));
